EmptyLayout wraps its target view in a frame the first time a state is shown, and from then on it assumes the target stays in that frame. If the target is later taken out of the frame and placed elsewhere, a call to showLoading, showEmpty or showEmptyOrError makes the target invisible in its new place. The spinner or message then appears in the old frame, not over the target, so the user sees a blank area. Showing a state should always cover the target where it is now, and no empty frame from the earlier wrap should be left in the layout.

The helper works by splicing a FrameLayout into the target's parent. That frame holds the target and the state view, and the state view is drawn on top. wrapTarget does this splice once. After that, its very first check is whether mFrame is non-null, and if so it returns true without looking at anything else. showState then switches the progress bar, button and message, sets the target INVISIBLE and sets the state view VISIBLE.

The weakness is that the non-null check stands in for "the target is inside my frame", but the two are not the same thing. Nothing stops other code from removing the target from the frame and adding it somewhere else. Moving a refresh layout to another container, or rebuilding part of a screen around the same view instance, would do it. Several fragments build an EmptyLayout around their refresh_layout and then call showContent, showLoading or showEmptyOrError over the life of the screen. The helper has no say in what else happens to that view in between.

Here is what happens today after such a move. Suppose the frame F holds the target, and the target is then removed from F and added to some other parent P2. A later showLoading finds mFrame non-null and goes straight on. It sets the target INVISIBLE inside P2 and makes the spinner visible inside F. F is either still in the old slot, showing a spinner over nothing, or detached and showing nothing at all. The user sees an empty hole where the content was and no sign of loading. showEmptyOrError(-1) has the same problem: the retry text and button appear in F, far from the content they are meant to replace.

The fix is to make wrapTarget check what it actually relies on. If mFrame is set and mTarget.getParent() is mFrame, the old fast path is still correct and nothing changes. If the target's parent is anything else, the frame is stale. I want to let it go and then run the normal wrapping logic against wherever the target sits now. That logic already reads the current parent, index and layout params.

Letting go of the stale frame has two parts. The state view must come out of it, because a view can only have one parent, and adding it to a new frame while it still sits in F would throw. Also, if F is now empty and still sits in a ViewGroup, F should be removed from that parent. Otherwise it keeps holding the slot and the layout params the target used to have, an empty box that takes up space and may still take touches. I will put both steps in a small private releaseFrame method, which also sets mFrame back to null, so the rest of wrapTarget reads as before.

I considered removing F from its parent unconditionally. But if someone has put other views into F since then, tearing it out would take those views away too, and that is not this helper's call. So the frame is only removed when the state view was the last thing in it. A frame that still holds other children stays where it is, and only the state view leaves it.

Another option was to move the target back into the old frame. That would undo a move the caller made on purpose and could put the view back into a detached or discarded tree, so I reject it. Following the target to its new place is the behaviour that matches what the class says it does: show the state in place of the target.

There is an ordering subtlety when the target has been put straight back into F's old parent, next to the empty F. The release runs before the new index is read. So the empty F is removed first, and then indexOfChild(mTarget) gives the target's position in the parent as it is after F is gone. The new frame therefore lands exactly where the target is. Reading the index before the release would put it off by one whenever F came before the target.

If the target has no ViewGroup parent at all at the time of the call, wrapTarget still returns false after the release, and showState still returns without touching the message or visibilities. The one difference from the old behaviour is that the stale frame has been let go. That is worth doing: the state view is free again, and the next show call, made once the target is attached, wraps it cleanly. The showState comment currently says that nothing changes in that case, which would no longer be strictly true, so it needs to mention the release.

Other comments also become false. The header comment ends by saying that the wrapping happens at most once per instance. It now happens again whenever the target has left its frame. The class javadoc describes wrapping only "the first time a state is shown", and it should also mention re-wrapping after a move. The showContent javadoc says the state view is outside the hierarchy only until a state has been shown. After a release that is also the case, so showContent again only makes the target visible, which is what the caller wants. showContent itself needs no code change: hiding a state view that has no parent is harmless, and the target is made VISIBLE wherever it is.

For the usual flow nothing differs. A fragment that creates the helper, calls showLoading and later showContent never moves the target, so getParent() stays the frame and the fast path returns true as it does now. No public name or signature changes, and the texts, the order of child views in the frame and the layout params all stay the same.

A test should pin down four things. First, the basic case: wrap once, then call showEmpty again, and the target's parent is still the same frame. Second, move the target from the frame into another FrameLayout and call showLoading. The target's parent should now be a new frame inside that container, the state view should be that frame's second child and VISIBLE, and the old frame should no longer be in its old parent. Third, move the target to a container that also contains the empty old frame ahead of it. The new frame should land at the target's index once the old frame is gone. Fourth, detach the target entirely and call showEmpty. Nothing should be shown and the message should stay as it was, but a later call after re-attaching should wrap without an exception about the state view already having a parent.

@@ -2,7 +2,8 @@
  * Builds the state view (spinner, message, retry button) once in the constructor. The three show
  * methods go through showState, which first calls wrapTarget to splice a FrameLayout holding the
  * target and the state view into the target's old slot. Later calls only toggle the visibility of
- * those two children, so the wrapping happens at most once per instance.
+ * those two children while the target stays in that frame. If the target has since been taken out
+ * of the frame, the stale frame is released and the target is wrapped again where it now is.
  */
 package com.calvomex.baselibrary.widget;
 
@@ -20,7 +21,7 @@
 /**
  * Shows a loading, empty or error state in place of a target view, and the target again with
  * showContent. The target is wrapped in a frame that takes its place in its parent, the first
- * time a state is shown while it has a parent.
+ * time a state is shown while it has a parent, and again if it has been moved out of that frame.
  */
 public class EmptyLayout {
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Until a state has been shown, the state view is not in the hierarchy, so this only makes the
-     * target visible.
+     * While the state view is not in the hierarchy (before a state has been shown, or after the
+     * target has left its frame), this only makes the target visible.
      */
     public void showContent() {
         mStateView.setVisibility(View.GONE);
@@ -83,8 +84,9 @@
     }
 
     /**
-     * If the target has no ViewGroup parent yet, nothing changes, not even the message; call again
-     * once the target is attached.
+     * If the target has no ViewGroup parent, no state is shown and the message stays as it was;
+     * call again once the target is attached. A frame left behind by an earlier wrap, which the
+     * target is no longer in, is still released in that case.
      */
     private void showState(boolean loading, String message) {
         if (!wrapTarget()) {
@@ -99,7 +101,13 @@
 
     private boolean wrapTarget() {
         if (mFrame != null) {
-            return true;
+            if (mTarget.getParent() == mFrame) {
+                return true;
+            }
+            // The target has been taken out of the frame since it was wrapped, so showing a state
+            // there would hide the target without covering it. Drop the stale frame first, so the
+            // index read below is the target's position in its parent as it is now.
+            releaseFrame();
         }
         if (!(mTarget.getParent() instanceof ViewGroup)) {
             return false;
@@ -117,4 +125,17 @@
         parent.addView(mFrame, index, params);
         return true;
     }
+
+    /**
+     * Takes the state view out of the current frame and, if that leaves the frame empty, the frame
+     * out of its parent, so it no longer holds the target's old slot. A frame that still has other
+     * children, added by someone else, stays where it is.
+     */
+    private void releaseFrame() {
+        mFrame.removeView(mStateView);
+        if (mFrame.getChildCount() == 0 && mFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFrame.getParent()).removeView(mFrame);
+        }
+        mFrame = null;
+    }
 }
